The launcher drives all three color collection jobs with one shared duration, so the three animatables always move in lockstep. Screens that want a staggered or cascading effect, with each color settling at its own pace, cannot get it and would have to copy the whole launcher. Callers should be able to give each of the three color targets its own duration. A wrong number of durations should be rejected when the launcher is built. Existing callers that pass a single duration must keep the current behaviour, and the watch job on the fourth animatable stays unchanged.

Today the class captures a single `long duration` in its constructor. In `invokeSuspend` it copies that value into a local and passes it to all three `ColorCollectJob` instances, with indices 0, 1 and 2. The fourth animatable gets a `ColorWatchJob` that takes no duration at all. Because the timing lives in one scalar field, the three collectors always share it. The header comment says so outright: "the shared duration".

The need is per-target timing. The clean way is to let the launcher carry three durations in launch order, one for each color collector. I will store them in a new public `long[] durations` field and add a second constructor that takes the array in the place where the scalar sits today. Keeping the argument position parallel to the existing constructor makes it obvious which overload a caller is using. The two overloads do not clash, because `long` and `long[]` are distinct parameter types.

The existing scalar constructor has to keep working exactly as it does now. I will turn it into a delegating `this(...)` call that builds `{duration, duration, duration}`. Every current caller then still gets three collectors with the same duration. The public `duration` field cannot go away, since other code may read it. I set it to `durations[0]`. For the scalar path that is exactly the value passed in, so nothing observable changes there. For the array path it holds the first target's duration, and I will note that in its comment.

An alternative would be three separate `long` parameters. That gives an eight-argument constructor whose middle arguments are easy to swap, and it does not read any better than an array. Another option is a stagger offset added per index. That bakes one policy into the launcher, whereas an array lets callers express a stagger or anything else. The array needs two guards. First, its length must be exactly three, because `invokeSuspend` indexes 0 to 2, and a short array would otherwise fail late inside the coroutine rather than at construction. So the constructor throws `IllegalArgumentException` with the actual length. Second, I clone the array so that a caller mutating its copy later cannot change a launcher that has already been built. Values of each duration are not validated here; whatever `ColorCollectJob` does with a duration today it will keep doing.

`create` currently forwards `this.duration` into a fresh instance. It must forward `this.durations` instead. Otherwise any instance built through the array constructor would collapse back to a uniform duration as soon as the coroutine machinery calls `create`, which `invoke` always does. Passing the array goes through the same length check, which always passes here, and clones once more. That costs little and keeps each instance independent. In `invokeSuspend` the local `duration` disappears and each launch reads its own slot. The order of the four launches, their indices, the `null` arguments and the trailing `3` all stay as they are.

For example, `new FlowCollectorLauncherJob(a, 300L, b, c, d, cont)` today gives collectors with durations 300, 300 and 300, and with the new lines it gives the same, with `duration` reading 300. The new `new FlowCollectorLauncherJob(a, new long[]{300L, 450L, 600L}, b, c, d, cont)` launches `a` with 300, `b` with 450 and `c` with 600, and `duration` reads 300. Passing `new long[]{300L, 450L}` throws at construction with "Expected 3 durations but got 2".

A test should pin down four things. The scalar constructor must fill all three slots with the same value. The array constructor must keep slot order through `create`. Mutating the caller's array after construction must not affect `durations`. Lengths other than three must be rejected. The header comment and the new field's comment need updating to describe per-target durations instead of a shared one.

@@ -1,8 +1,9 @@
 /*
  * This coroutine body launches four sibling child coroutines into the scope it was started in,
  * then returns at once without waiting for them. The first three animatables each get a color
- * collection job with the shared duration and indices 0, 1 and 2, and the fourth gets a watch job
- * with index 3. create copies the captured values into a fresh instance bound to the given
+ * collection job with their own entry from durations and indices 0, 1 and 2, and the fourth gets
+ * a watch job with index 3. The single-duration constructor gives all three collectors the same
+ * duration. create copies the captured values into a fresh instance bound to the given
  * continuation and scope, and invoke runs that instance directly with Unit.
  */
 package unnamed;
@@ -20,15 +21,30 @@
     */
    public Object scope;
    public final Animatable first;
+   /**
+    * The duration of the first color collection job; equal to durations[0].
+    */
    public final long duration;
+   /**
+    * Durations for the three color collection jobs, in launch order.
+    */
+   public final long[] durations;
    public final Animatable second;
    public final Animatable third;
    public final Animatable fourth;
 
    public FlowCollectorLauncherJob(Animatable first, long duration, Animatable second, Animatable third, Animatable fourth, Continuation continuation) {
+      this(first, new long[]{duration, duration, duration}, second, third, fourth, continuation);
+   }
+
+   public FlowCollectorLauncherJob(Animatable first, long[] durations, Animatable second, Animatable third, Animatable fourth, Continuation continuation) {
       super(2, continuation);
+      if (durations.length != 3) {
+         throw new IllegalArgumentException("Expected 3 durations but got " + durations.length);
+      }
       this.first = first;
-      this.duration = duration;
+      this.durations = durations.clone();
+      this.duration = this.durations[0];
       this.second = second;
       this.third = third;
       this.fourth = fourth;
@@ -36,7 +52,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      FlowCollectorLauncherJob job = new FlowCollectorLauncherJob(this.first, this.duration, this.second, this.third, this.fourth, continuation);
+      FlowCollectorLauncherJob job = new FlowCollectorLauncherJob(this.first, this.durations, this.second, this.third, this.fourth, continuation);
       job.scope = scope;
       return job;
    }
@@ -54,10 +70,10 @@
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       // If the resume value carries a failure, this rethrows it before any child is launched.
       ResultUtils.throwOnFailure(result);
-      long duration = this.duration;
-      CoroutineLauncher.launch(coroutineScope, null, null, new ColorCollectJob(this.first, duration, null, 0), 3);
-      CoroutineLauncher.launch(coroutineScope, null, null, new ColorCollectJob(this.second, duration, null, 1), 3);
-      CoroutineLauncher.launch(coroutineScope, null, null, new ColorCollectJob(this.third, duration, null, 2), 3);
+      long[] durations = this.durations;
+      CoroutineLauncher.launch(coroutineScope, null, null, new ColorCollectJob(this.first, durations[0], null, 0), 3);
+      CoroutineLauncher.launch(coroutineScope, null, null, new ColorCollectJob(this.second, durations[1], null, 1), 3);
+      CoroutineLauncher.launch(coroutineScope, null, null, new ColorCollectJob(this.third, durations[2], null, 2), 3);
       CoroutineLauncher.launch(coroutineScope, null, null, new ColorWatchJob(this.fourth, null, 3), 3);
       return Unit.INSTANCE;
    }
